This helper can write a big-endian int into a byte array at a given offset, and it can build a string prefixed with a two-byte length. But it can only read such values back from a ByteBuffer. Code that holds a plain byte array has to wrap it or decode the bytes by hand. Please add readers that pull these values straight out of a byte array at an offset, matching the existing writers byte for byte.

Today the class is lopsided. `a(byte[], int, int)` splits an int into four bytes, most significant first, and copies them into a caller's array at `offset`. `a(String)` builds a two-byte big-endian length followed by the string's bytes in the `z` charset. On the reading side there are only ByteBuffer readers, among them `b(ByteBuffer)`. It takes an unsigned short with `getShort() & 0xFFFF`, then that many bytes, and decodes them with `z`. Nothing reads an int or a prefixed string from a raw array at an offset. A caller working with packet arrays must wrap them in a ByteBuffer and set its position, or shift and mask bytes itself, and the hand-rolled version easily gets the sign handling wrong.

I will add three small static readers. `b(byte[], int)` sits right after the int writer and returns the int it wrote. `c(byte[], int)` reads the two-byte length as an unsigned value. `d(byte[], int)` uses `c` to read a length-prefixed string, placed next to `a(String)` since it mirrors that layout. I could route everything through `ByteBuffer.wrap(...)` and the existing `b(ByteBuffer)`. That allocates a wrapper per call, though, and it hides the offset arithmetic the writers already do in plain form. Plain shifts match the writer's own style. The overloads use names and parameter lists that no existing method has, so current callers are untouched.

Masking is the main edge case. Every byte must be `& 0xFF` before shifting, or sign extension corrupts the result. The writer turns -1 into FF FF FF FF, and the reader must reassemble that to -1, not some smeared value. For `0x12345678` written at offset 0, the array holds 12 34 56 78, and `b(bytes, 0)` gives `0x12345678`. For the length, bytes 80 00 must give 32768, not -32768, just as `b(ByteBuffer)` masks with `0xFFFF`. The string reader decodes with `z` and swallows `UnsupportedEncodingException` the way the other methods do, returning null in that case.

There is one asymmetry to document. `a(null)` and `a("")` both produce `{0, 0}`, so `d` on that output returns an empty string, never null. A zero length passed to `new String(bytes, offset + 2, 0, z)` yields "". Offsets that run past the end of the array will throw the JDK's own index exception from array access or the String constructor. That mirrors how the writers let `System.arraycopy` throw, so I add no extra guard.

A test should write values with the existing writers and read them back at a non-zero offset. The ints to cover are 0, -1, `Integer.MIN_VALUE` and `0x12345678`. It should check that `c` returns 32768 for bytes 80 00. It should also confirm that `d` at offset k of `a("abc")`, copied into a larger array, gives "abc", and that `d` on `{0, 0}` gives "".

@@ -59,6 +59,14 @@
         System.arraycopy(valueBytes, 0, bytes, offset, valueBytes.length);
     }
 
+    // reads back an int written by a(byte[], int, int), most significant byte first
+    public static int b(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
     public static void a(byte[] packetData, String strValue, int offset) {
         byte[] stringData = strValue.getBytes();
         System.arraycopy(stringData, 0, packetData, offset, stringData.length);
@@ -84,6 +92,22 @@
         return result;
     }
 
+    // reads the unsigned two-byte length prefix produced by a(String)
+    public static int c(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    // reads a length-prefixed string produced by a(String) starting at offset
+    public static String d(byte[] bytes, int offset) {
+        int len = c(bytes, offset);
+        String value = null;
+        try {
+            value = new String(bytes, offset + 2, len, z);
+        } catch (UnsupportedEncodingException ex) {
+        }
+        return value;
+    }
+
     public static byte[] a(ByteBuffer byteBuffer) {
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data);
